The status fields on this post entity are raw integers whose meaning lives only in short inline comments: online_status uses 1 for online and 2 for offline, is_up uses 1 for "I liked this post", and the sign of coin_sort says whether coins are present. Every caller has to repeat those bare numbers. The entity should answer these yes/no questions itself, and the codes should have names, so a change in the codes happens in one place.

Today the entity only stores the integers and hands them back through getOnline_status, getIs_up and getCoin_sort. The meaning of the values sits in comments next to the fields: "1在线2离线" for online_status, "1:自己点赞过该贴" for is_up, and a sign rule for coin_sort. Any adapter that wants to show an online dot, a liked heart or a coin badge has to compare against 1, 2 or 0 itself. That is the awkward idiom. Magic numbers are copied out of a comment into view code, where a typo such as comparing against 0 for offline compiles without complaint and nobody notices.

The clearer idiom is to name the codes once, as static constants on the entity, and add boolean queries that use them: isOnline, isOffline, isUpByMe and hasCoin. I considered replacing the int fields with an enum. That would change the field types, the getters and setters and the serialized shape, and the server and any saved Serializable data probably depend on the plain ints. Static constants are not instance state, so neither Java serialization nor field-based JSON mapping sees them. The existing getters and setters stay exactly as they are, and code that reads the raw numbers keeps working.

Some edge cases need care. An entity that was never filled in has online_status 0. That is neither the online code nor the offline code, so isOnline and isOffline both return false, and I keep them as two separate queries rather than defining one as the negation of the other. That way an unknown status is not shown as offline. For coin_sort the existing note already says zero is neither positive nor negative, so hasCoin tests coin_sort > 0 and treats zero as "no coins shown", and the Javadoc says so. isUpByMe is true only for the value 1, matching the field comment. Any other value counts as not liked. The field comments stay accurate, so they can remain as they are.

Some examples with concrete values. With online_status set to 2, a caller today writes getOnline_status() == 2 and gets true. After the change isOffline() returns true and isOnline() returns false. With online_status left at 0, isOnline() and isOffline() both return false. With coin_sort at -3 or 0, hasCoin() returns false. At 5 it returns true. With is_up at 1, isUpByMe() returns true.

A test should pin down each query at the boundary values: online_status 0, 1 and 2, coin_sort -1, 0 and 1, and is_up 0 and 1. It should also check that the constants hold 1, 2 and 1, since server data probably depends on exactly those codes. Callers such as the adapter that holds a list of these entities can then switch to the queries over time. Nothing forces them to, because every existing method keeps its signature and behaviour.

@@ -15,6 +15,19 @@
  * element in them, must also be serializable or writing fails.
  */
 public class UYPHandwriteInfluenzaClamorousEntity implements Serializable{
+
+    /**
+     * online_status value for a user who is online.
+     */
+    public static final int ONLINE_STATUS_ONLINE = 1;
+    /**
+     * online_status value for a user who is offline.
+     */
+    public static final int ONLINE_STATUS_OFFLINE = 2;
+    /**
+     * is_up value meaning the current user has liked this post.
+     */
+    public static final int IS_UP_YES = 1;
 
     private String update_time;
     private int age;
@@ -79,6 +92,34 @@
         this.online_time = online_time;
     }
 
+    /**
+     * True only when online_status equals ONLINE_STATUS_ONLINE; an unset status of 0 is false.
+     */
+    public boolean isOnline() {
+        return online_status == ONLINE_STATUS_ONLINE;
+    }
+
+    /**
+     * True only when online_status equals ONLINE_STATUS_OFFLINE; an unset status of 0 is false.
+     */
+    public boolean isOffline() {
+        return online_status == ONLINE_STATUS_OFFLINE;
+    }
+
+    /**
+     * True when is_up equals IS_UP_YES, i.e. the current user has liked this post.
+     */
+    public boolean isUpByMe() {
+        return is_up == IS_UP_YES;
+    }
+
+    /**
+     * True when coin_sort is positive; zero and negative values count as no coins.
+     */
+    public boolean hasCoin() {
+        return coin_sort > 0;
+    }
+
     public String getJob() {
         return job;
     }
